A firmware repository files reply describes each file through twelve parallel lists, and nothing checks that those lists have the same length. A caller that walks them by index trusts the sender completely. If one list arrives short, the caller either fails partway with a bare index error or shows one file's version or status against another file.

Give callers of the reply a way to learn how many files it describes. It should refuse with a clear error, saying which lists disagree and by how much, when the lists do not line up. The message format and existing callers must stay unaffected.

The reply is column-oriented: one file is spread over twelve lists, and only the shared index ties its filename to its version, status and the rest. The comment on Response admits that the class does not check the lengths and that reading across columns relies on the sender. So the class defines a structure with a rule, namely equal lengths, and offers no way to find out whether the rule holds.

A concrete case shows the harm. Say filename holds three entries, version holds two, and every other list holds three. A loop bounded by filename.size() reads two rows and then gets an IndexOutOfBoundsException from version.get(2), which says nothing about which column is short. Worse, if the missing version belonged to the first file, rows 0 and 1 have already been paired with the wrong versions without any complaint. On a reply about firmware files, a wrong version beside a filename is more dangerous than a failure.

I want the reply itself to answer how many files it holds, and to answer only when the number is true for every column. A fileCount method on Response fits: it takes the length of filename as the reference, compares the other eleven lists with it, and returns the count if they all agree. For the example above it throws an IllegalStateException with the text "Firmware file columns differ in length: filename=3 version=2". With all twelve lists at three entries it returns 3, and the caller can use indexes 0 to 2 in any column.

The tempting alternative is to return the shortest length, so that a loop never runs off the end. I reject it because it hides precisely the bad case: in the example it would give 2, drop a file silently and still possibly pair the wrong values. Padding the short list has the same flaw, since nothing tells where the gap belongs. Replacing the lists with a list of row objects would remove the problem at its root, but the names on these fields are message keys, so that would change the protocol and break whoever reads the fields today.

I collect all mismatches before throwing instead of stopping at the first. If filename is the odd one out, say two entries against three everywhere else, then all eleven other columns appear in the message with 3 next to filename=2, and the reader sees at once that filename is the culprit. A LinkedHashMap keeps the columns in a fixed order, so the message is the same every time for the same reply. A reply with all lists empty gives 0, which is right both for a repository without files and for a refused request whose lists were never filled.

The check has limits that I accept. It compares lengths only, so lists of equal length in a different order still pass. It also assumes each list is present, which holds for the initial empty lists and probably for whatever the message decoder puts there; that is worth confirming. I also have to confirm that no sender legitimately leaves a column empty when it has nothing to say, because fileCount would reject such a reply.

I name the method fileCount without a get prefix so that it does not look like a bean property, and it carries no MessageBusName, so it probably stays out of the encoding altogether. Nothing calls it automatically. The firmware upgrade controller, which sends this request with validOnly set to true and casts the reply to Response, compiles and receives what it does today, and it benefits only once it takes its loop bound from the new method. The Response comment has to change too, since it says that the class does no such check, and the description at the top of the file should mention the count.

Tests should pin down four things: a fresh Response gives 0; twelve lists of equal length give that length; one short column throws with that column and both sizes in the message; and a short filename lists the eleven others. A test that makes each column in turn one entry too long would also guard against a column being forgotten in the comparison.

@@ -3,7 +3,8 @@
  * firmware files. The request takes profileId and validOnly, both marked MessageBusEmptyIsNull
  * rather than optional, plus optional checkSync and repository selectors. The Response returns one
  * list per file attribute, a single checkRemoteStatus value and an ENUM_UIC_RESULT result. It also
- * has optional error and errorReason pairs for each of the four request fields.
+ * has optional error and errorReason pairs for each of the four request fields. Its fileCount
+ * method gives the number of files, provided that the per-file lists agree in length.
  */
 package com.velnoren.dcima.messagebus.spm;
 
@@ -17,7 +18,9 @@
 import com.velnoren.dcima.messagebus.uic.ENUM_UIC_RESULT;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @MessageBusName("SP.MGR.Get.Firmware.Repository.Files.2")
 public class MGR_GetFirmwareRepositoryFiles_2 extends MessageMetaData
@@ -43,9 +46,9 @@
 	public ENUM_FW_REPOSITORY repository;
 
 	/**
-	 * The twelve column lists start empty and are filled independently. The class does not check
-	 * that filename, version, status and the others keep the same length, so reading one file
-	 * across columns by index relies on the sender.
+	 * The twelve column lists start empty and are filled independently, so filename, version,
+	 * status and the others can arrive with different lengths. Take the loop bound from fileCount
+	 * before reading one file across columns by index; it throws when the lengths differ.
 	 */
 	public static class Response extends MBGeneralResponse
 	{
@@ -136,6 +139,43 @@
 		@MessageBusOptional
 		public MBStringID repository_errorReason;
 
+		/**
+		 * Returns the number of files in this reply. Every index below that number is valid in all
+		 * twelve column lists. Throws IllegalStateException, naming each column whose length
+		 * differs from that of filename, when the columns cannot be read side by side.
+		 */
+		public int fileCount()
+		{
+			Map<String, List<?>> columns = new LinkedHashMap<String, List<?>>();
+			columns.put("repository", repository);
+			columns.put("relativePath", relativePath);
+			columns.put("familyId", familyId);
+			columns.put("profileId", profileId);
+			columns.put("familyDisplayName", familyDisplayName);
+			columns.put("profileDisplayName", profileDisplayName);
+			columns.put("version", version);
+			columns.put("checkMark", checkMark);
+			columns.put("status", status);
+			columns.put("comment", comment);
+			columns.put("statusParams", statusParams);
+
+			int count = filename.size();
+			StringBuilder mismatches = new StringBuilder();
+			for (Map.Entry<String, List<?>> column : columns.entrySet())
+			{
+				int size = column.getValue().size();
+				if (size != count)
+				{
+					mismatches.append(' ').append(column.getKey()).append('=').append(size);
+				}
+			}
+			if (mismatches.length() > 0)
+			{
+				throw new IllegalStateException("Firmware file columns differ in length: filename=" + count + mismatches);
+			}
+			return count;
+		}
+
 
 	}
 }
